Every callback kind in EliteStateCallback goes through a private method that only forwards the captured state and the value to one static call. Some of those names hide what happens: updateValue actually sets the permission dialog's visibility. Reading invoke should be enough to see which state update each kind runs. Results, accepted values and the failure on a null Boolean must stay as they are.

Today invoke picks a branch by kind, casts the incoming value and hands it to one of five private methods. Each of those has a single statement that passes state and the value to a static function and returns the result. So the mapping from kind to update is spread over two places, and the intermediate layer decides nothing. The names also lose information: setBoolean and updateValue both take a boolean and sound interchangeable, yet the first reaches setBooleanState and the second reaches setShowPermissionDialog. Nobody learns from the switch that the default branch concerns the permission dialog.

I make each switch arm call its target directly and drop the forwarding methods. Renaming the helpers would fix the vague names but keep the double listing. Replacing the switch with one adapter class per update would change how instances are constructed, which goes far beyond this clean-up. The direct call keeps kind as the selector, leaves the constructor alone and puts the whole mapping in one place.

The detail that needs care is the boolean pair. The helpers declare a primitive boolean parameter, so the present (Boolean) cast is followed by unboxing before the static function is entered. If I moved that cast unchanged into the direct call, the outcome for null would depend on whether the target takes boolean or Boolean, and I would rather not rest on that. Casting with (boolean) does the same check against Boolean and then unboxes at the call site, so the static function still receives a primitive and null still fails before it is entered. The other three arms keep their reference casts, so their argument types do not change either.

Two inputs show this. With kind 4 and Boolean.TRUE, the present code takes the default branch, unboxes to true in the call to updateValue, and returns what setShowPermissionDialog(state, true) returns; the new arm makes that same call with the same arguments. With kind 4 and null, the present code throws a NullPointerException on the way into updateValue, and the new code throws it at the cast. For Kind.CATEGORY, null survives the reference cast in both forms and reaches selectCategory as null. A wrong type, such as a String for a boolean kind, is still a ClassCastException. The only trace of the change is one frame fewer in a stack trace.

Two comments have to follow the code. The remark about a null category sits on a helper that goes away, so it belongs beside the category arm, and the remark about unboxing should speak of the cast instead of a parameter. A test should pin down that each kind reaches its own update, that an unnamed kind such as 4 behaves as the permission dialog update, and that null is rejected for both boolean arms but passed on for a category.

@@ -32,37 +32,19 @@
     @Override
     public Object invoke(final Object value) {
         return switch (kind) {
-            case Kind.CATEGORY -> selectCategory((LoyaltyCategoryUiModel) value);
-            case Kind.BOOLEAN -> setBoolean((Boolean) value);
-            case Kind.FILTER_SORT -> selectSort((NonSubTabTypes.Filter) value);
-            case Kind.FILTER_LOCATION -> selectLocation((NonSubTabTypes.Filter) value);
-            // A null value here, or for kind 1, throws a NullPointerException when the Boolean is
-            // unboxed into the boolean parameter.
-            default -> updateValue((Boolean) value);
+            // A null category passes through unchanged, since casting null succeeds.
+            case Kind.CATEGORY -> EliteCategoryDetailsKt$EliteCategoryDetails$3.selectCategory(
+                    state, (LoyaltyCategoryUiModel) value);
+            case Kind.BOOLEAN -> EliteCategoryDetailsKt$EliteCategoryDetails$3$1$2.setBooleanState(
+                    state, (boolean) value);
+            case Kind.FILTER_SORT -> EliteDiscountFilterDialogKt$EliteDiscountFilterDialog$1.selectSortFilter(
+                    state, (NonSubTabTypes.Filter) value);
+            case Kind.FILTER_LOCATION -> EliteDiscountFilterDialogKt$EliteDiscountFilterDialog$1.selectLocationFilter(
+                    state, (NonSubTabTypes.Filter) value);
+            // A null value here, or for kind 1, throws a NullPointerException when the cast to
+            // boolean unboxes it.
+            default -> EliteCategoryDetailsKt.setShowPermissionDialog(state, (boolean) value);
         };
-    }
-
-    /**
-     * A null category passes through unchanged, since casting null succeeds.
-     */
-    private Object selectCategory(final LoyaltyCategoryUiModel category) {
-        return EliteCategoryDetailsKt$EliteCategoryDetails$3.selectCategory(state, category);
-    }
-
-    private Object setBoolean(final boolean value) {
-        return EliteCategoryDetailsKt$EliteCategoryDetails$3$1$2.setBooleanState(state, value);
-    }
-
-    private Object selectSort(final NonSubTabTypes.Filter value) {
-        return EliteDiscountFilterDialogKt$EliteDiscountFilterDialog$1.selectSortFilter(state, value);
-    }
-
-    private Object selectLocation(final NonSubTabTypes.Filter value) {
-        return EliteDiscountFilterDialogKt$EliteDiscountFilterDialog$1.selectLocationFilter(state, value);
-    }
-
-    private Object updateValue(final boolean value) {
-        return EliteCategoryDetailsKt.setShowPermissionDialog(state, value);
     }
 
     /**
